The mail options screen spells every preference key out by hand wherever it is used. The stored keys for host, port, secure flag, user and password are each written two or three times across the click handler, the two dialog callbacks and the background test. The comments even warn that the spellings must stay in step, including the odd "passwoed" key. A slip in one copy would compile fine and quietly break saving or testing. Each key should be spelled in exactly one place, and what is stored and read today must stay exactly the same.

The activity works against a small set of string keys. Three of them name the clickable entries in the options_mail screen: "selectServer", "selectUser" and "executeTest". Each is written once in onCreate, where the click listener is registered, and again in onPreferenceClick, where the click is dispatched. The other keys name stored values. "mail_server_host", "mail_server_port" and "mail_target_secure" are written in the server onOk and read in doInBackground. "mail_user_user" and "mail_user_passwoed" are read in onPreferenceClick to fill the user dialog, written in the user onOk, and read again in doInBackground. "mail_target_adress" is only read in the test.

The weakness is that nothing ties these copies together. The code already knows it. Beside the password read there is a comment saying the key must be spelled exactly as in onOk and the test task. Beside the listener registration there is one saying the keys must match the XML. If someone "fixes" passwoed in one place only, or mistypes a host key in doInBackground, the compiler accepts it. The failure shows up much later, at runtime. The user dialog opens with an empty password, or the test falls back to the smtp.gmail.com and "465" defaults even though the user saved a different server.

I want one private static final String per key, declared at the top of the class, with every use referring to it. The nested Testing.Test task is an inner class of Mailbox, so it can read these private constants directly. The click keys get their own constants next to the storage keys. They are duplicated in the same way, and onCreate and onPreferenceClick have to agree just as strictly.

I considered a helper that wraps the reads and writes of each setting, say a method that returns the saved password. The call sites don't fit it. The user dialog reads the user with a null default and the test reads it with "". The secure flag is written with putBoolean but the port with putString. The password goes through PasswordManager on both sides. A wrapper would have to carry all those differences as parameters and would hide the defaults, which the comments in doInBackground describe on purpose. Named constants remove the real duplication, the spellings, and leave each call looking the way it does now. The default values stay inline where they are read, because each default belongs to its own call site.

The constant values must equal the current literals character for character. They are keys in the default shared preferences, and settings saved by earlier versions rest on them. So the password constant keeps "passwoed", and the secure flag keeps its "mail_target_secure" name even though it is saved by the server dialog. I will note beside the constants that these spellings are part of what is stored and must not be corrected. The comment at the password read needs rewording because it is no longer about spelling a literal identically in three places. It now says the user dialog reads the same key that onOk writes through PasswordManager. In onPreferenceClick I also pull preference.getKey() into a local and keep calling equals on it in the same direction, so a preference without a key still behaves as before. The second preference.getSharedPreferences() call for the password can reuse the local preferences that is already fetched four lines earlier.

Nothing observable should change. Take a server dialog confirmed with host "mail.example.test", port "587" and secure false. Today onOk writes those under "mail_server_host", "mail_server_port" and "mail_target_secure". doInBackground then reads back "mail.example.test", "587" and false, not the defaults. With the constants the same three keys are written and read, so the mailer gets the same three values. With nothing saved at all, the test still gets "smtp.gmail.com", "465" and true under both versions.

For a user dialog confirmed with "tester" and a password, the user onOk stores "tester" under "mail_user_user" and the password under "mail_user_passwoed" via setPasword. The next click on selectUser reads both back into the dialog, and the test passes them to setUser. Those reads and writes resolve to the same strings before and after.

A test should pin the round trip through the real keys rather than through the constants. It should call onOk on the server callback, read the default shared preferences, and assert the host and port under the literal key names. It should do the same for the user name, and it should check that the user dialog and the test task both see the saved password. That way a later change to a constant's value, which would orphan saved settings, fails visibly. The existing screen test, which only checks that Mailbox is the started activity, is unaffected.

@@ -30,6 +30,20 @@
 
 public class Mailbox extends PreferenceActivity implements Constant, Preference.OnPreferenceClickListener, UserSelector.UserSelectorCallback, EmailSelector.EmailSelectorCallback {
 
+	// Keys of the clickable entries; they must match the ones declared in options_mail.
+	private static final String KEY_SELECT_SERVER = "selectServer";
+	private static final String KEY_SELECT_USER = "selectUser";
+	private static final String KEY_EXECUTE_TEST = "executeTest";
+	
+	// Keys of the stored values. Saved settings rest on these exact spellings, so they must not be
+	// corrected even where they look misspelled.
+	private static final String KEY_SERVER_HOST = "mail_server_host";
+	private static final String KEY_SERVER_PORT = "mail_server_port";
+	private static final String KEY_SERVER_SECURE = "mail_target_secure";
+	private static final String KEY_USER_USER = "mail_user_user";
+	private static final String KEY_USER_PASSWORD = "mail_user_passwoed";
+	private static final String KEY_TARGET_ADRESS = "mail_target_adress";
+	
 	private Testing mTesting;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,9 @@
 		
 		// These keys must match the ones declared in options_mail, since findPreference returns
 		// null for an unknown key and the call would then throw.
-		findPreference("selectServer").setOnPreferenceClickListener(this);
-		findPreference("selectUser").setOnPreferenceClickListener(this);
-		findPreference("executeTest").setOnPreferenceClickListener(this);
+		findPreference(KEY_SELECT_SERVER).setOnPreferenceClickListener(this);
+		findPreference(KEY_SELECT_USER).setOnPreferenceClickListener(this);
+		findPreference(KEY_EXECUTE_TEST).setOnPreferenceClickListener(this);
 	}
 
 	protected void onPause() {
@@ -52,20 +66,22 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		if(preference.getKey().equals("selectServer")) {
+		String key = preference.getKey();
+		
+		if(key.equals(KEY_SELECT_SERVER)) {
 			new EmailSelector(this, this).show();
 		}
-		else if(preference.getKey().equals("selectUser")) {
+		else if(key.equals(KEY_SELECT_USER)) {
 			
 			SharedPreferences preferences = preference.getSharedPreferences();
-			String user = preferences.getString("mail_user_user", null);
-			// The password key must be spelled exactly as in onOk and the test task, or the stored
+			String user = preferences.getString(KEY_USER_USER, null);
+			// Read through PasswordManager under the same key that onOk writes, or the stored
 			// password will not be found.
-			String pass = PasswordManager.getPasword(preference.getSharedPreferences(), "mail_user_passwoed");
+			String pass = PasswordManager.getPasword(preferences, KEY_USER_PASSWORD);
 		
 			new UserSelector(this, user, pass, this).show();
 		}
-		else if(preference.getKey().equals("executeTest")) {
+		else if(key.equals(KEY_EXECUTE_TEST)) {
 			// Created once and reused, so its mRunning flag can drop clicks that arrive while a
 			// test is still running.
 			if(mTesting == null) mTesting = new Testing(this);
@@ -83,10 +99,10 @@
 		SharedPreferences.Editor editUser = PreferenceLoader
 				.getDefaultSharedPreferences(this).edit();
 
-		editUser.putString("mail_user_user", user);
+		editUser.putString(KEY_USER_USER, user);
 		// The password goes through PasswordManager rather than putString, so it must be read back
 		// with getPasword.
-		PasswordManager.setPasword(editUser,"mail_user_passwoed",password);
+		PasswordManager.setPasword(editUser, KEY_USER_PASSWORD, password);
 		
 		editUser.commit();
 	}
@@ -100,10 +116,10 @@
 		SharedPreferences.Editor edit = PreferenceLoader
 				.getDefaultSharedPreferences(this).edit();
 
-		edit.putString("mail_server_host",adress);
-		edit.putString("mail_server_port", port);
+		edit.putString(KEY_SERVER_HOST, adress);
+		edit.putString(KEY_SERVER_PORT, port);
 		// The test task reads this flag with a default of true when it is absent.
-		edit.putBoolean("mail_target_secure", secure);
+		edit.putBoolean(KEY_SERVER_SECURE, secure);
 		
 		edit.commit();
 	}
@@ -166,13 +182,13 @@
 				
 				// With nothing stored, the test falls back to smtp.gmail.com on port 465 with
 				// secure set to true.
-				String host = preferences.getString("mail_server_host","smtp.gmail.com" );
-				String port = preferences.getString("mail_server_port" , "465");
-				
-				boolean secure = preferences.getBoolean("mail_target_secure", true);
-				String user = preferences.getString("mail_user_user", "");
-				String pass = PasswordManager.getPasword(preferences, "mail_user_passwoed");
-				String target = preferences.getString("mail_target_adress", "");
+				String host = preferences.getString(KEY_SERVER_HOST, "smtp.gmail.com");
+				String port = preferences.getString(KEY_SERVER_PORT, "465");
+				
+				boolean secure = preferences.getBoolean(KEY_SERVER_SECURE, true);
+				String user = preferences.getString(KEY_USER_USER, "");
+				String pass = PasswordManager.getPasword(preferences, KEY_USER_PASSWORD);
+				String target = preferences.getString(KEY_TARGET_ADRESS, "");
 			
 				// When offline, no send is attempted and the negative result is shown.
 				if(Conectivity.isOnline(Mailbox.this)) {
